The description field rejects any text longer than 1000 characters as a whole. Typing past the limit is fine, but pasting a long text into a field that still has room does nothing, and the user loses the paste. A long paste should be cut down to the limit and kept. Typing into a field that is already full should still change nothing.

Kind 4 casts the argument to a String and checks it. It writes the text to the captured state only when `text.length() <= 1000`. Anything longer is dropped and the earlier value stays. For typing this works: the 1001st keystroke produces a 1001-character text, the callback ignores it, and the field stops at 1000. The same check also throws away whole pastes, though. With 200 characters stored, pasting 1500 characters gives a 1500-character text, which fails the check. The field stays at 200 and gives no hint why. The settings help screen builds its description callback with kind 4, so that is where a user would hit this.

The obvious fix is to always cut to the limit. That changes typing in a full field. Inserting a character in the middle of 1000 stored characters would then push the last character out, where today the keystroke is simply ignored. I want to keep that behaviour. So when the text is over the limit, I first read the current value with `state.getValue()`, as the day-toggle kinds already do. If that value is a String that is already at or above the limit, the branch returns Unit without writing, as it does now. Only when the stored text is shorter do I cut the incoming text to its first 1000 characters and store that. I check with `instanceof` and do not cast blindly, so a state that holds null or nothing yet still gets the cut text.

A plain `substring(0, 1000)` could split a surrogate pair. It would leave a lone high surrogate at the end, which shows as a broken glyph. So if the character at index 999 is a high surrogate, I cut at 999 instead. A following paste into that 999-character field is again below the limit and gets cut the same way. Typing a single ordinary character then fills it to exactly 1000.

Examples under the present lines: 200 characters stored and a 1500-character paste leaves 200 stored. A 1001-character text with 1000 stored leaves 1000 stored. Under the new lines, the first case stores the first 1000 characters of the paste. The second case still returns early and leaves the stored 1000 unchanged. A text of 1000 characters or fewer is stored as it is in both versions. The header comment says kind 4 ignores text over 1000 characters, so I rewrite it to describe cutting and the full-field rule. The inline example comment moves to match the new branches.

A test should pin down four things. A paste into a short field is cut to exactly 1000. A text of 1001 characters into a full field leaves the value untouched. A text of exactly 1000 is stored unchanged. A cut that lands on a high surrogate keeps 999 characters. No other kind changes, and the limit stays at 1000.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind selects a branch, and every branch works on the one captured
- * state holder. Most kinds cast the argument, check it and store it in that state. Kind 4 ignores
- * text over 1000 characters. Kinds 18 and 21 toggle a day selection. Kinds 19, 20 and 22 fill a
+ * state holder. Most kinds cast the argument, check it and store it in that state. Kind 4 cuts
+ * text over 1000 characters down to the limit while the stored text is shorter, and ignores it
+ * once the stored text is full. Kinds 18 and 21 toggle a day selection. Kinds 19, 20 and 22 fill a
  * LazyRow from a fixed list and let item content share the state. Kind 5 returns a dispose result
  * built on the state instead of Unit.
  */
@@ -77,11 +78,23 @@
                 {
                     String text = (String) o;
                     f3.n_2.f(text, "it");
-                    // Example: a 1000-character text is stored, while a 1001-character text is
-                    // dropped and the earlier value stays, so input stops growing at the limit.
-                    if (text.length() <= 1000) {
-                        state.setValue(text);
+                    int limit = 1000;
+                    if (text.length() > limit) {
+                        Object current = state.getValue();
+                        // A field that is already full keeps ignoring longer text, so a keystroke
+                        // typed at the limit changes nothing and the earlier value stays.
+                        if (current instanceof String && ((String) current).length() >= limit) {
+                            return unit;
+                        }
+                        // Otherwise keep the first characters up to the limit, so a long paste
+                        // into a shorter field is cut instead of lost. Example: with 200
+                        // characters stored, a 1500-character paste stores its first 1000.
+                        // The cut never splits a surrogate pair; such a text keeps 999.
+                        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                        text = text.substring(0, end);
                     }
+                    // Example: a 1000-character text is always stored as it is.
+                    state.setValue(text);
                     return unit;
                 }
             case 5:
